HashValue spells out its key-writing rules again in nearly every hash method. The limit on how far a value may write is worked out by hand in several places, four-byte writes sit in a ladder of nested capacity checks, and the all-zero scan behind the uniqueness flag exists twice. A slip in any one copy would give wrong index order for one column type only. Each rule should be stated once and shared by all column types. Keys, lengths and uniqueness results must stay exactly as they are, as must the methods that callers use.

The hash methods all do the same three things: remember where the value starts, write as many bytes as fit, and hand the start and the full width to testUnique. The first and last steps are short. The middle one is where the code sprawls, because every method decides for itself how to stop at the end of _data.

There are three different ways of stopping today. hashBinary, hashNumeric and hashString each compute a sentinel with the same long conditional. hashByte, hashU16 and hashU32_internal compare _len with the array length before each byte, nested one level deeper per byte. hashS64, hashTimestamp and hashU64 add a further check before their second half, although hashU32_internal would write nothing on a full key anyway. All of these agree, but only because somebody has kept them in agreement.

That matters because the bytes are the whole point of the class. I know that the index code copies getData into its packed array of hash values and compares entries with compareHash. If one method ever truncates differently from the others, the symptom is a misordered index for a single column type, which is hard to trace back. So I want one place that knows the limit and one place that writes a byte.

The limit becomes segmentEnd, which takes a width and returns the position where writing must stop: the current _len plus the smaller of the width and the room left. I keep the subtraction form of the existing conditional, not a comparison of _len plus width against the capacity, so the arithmetic matches what the sentinels do now even for a very large width. The single write becomes appendByte, which takes an int, keeps its low eight bits and does nothing once _len reaches the given end.

On top of these, every fixed-width type is the same operation: take the low bytes of a number and write them big-endian. hashFixed does that with a long and a width from the HS_ constants. hashByte, hashDate, hashU16, hashU32, hashU64 and hashTimestamp then only say which bits and how many. The two internal helpers go away, along with the addToHash argument that both accept and neither uses for any decision of its own.

I considered keeping hashU32_internal and only flattening its nesting. That is a smaller change, but it leaves the eight-byte types assembling two halves with a check between them, and leaves the one-byte and two-byte types with their own versions. A loop over a shift amount covers all four widths, so the halfway option saves little and keeps most of the repetition.

Sign extension is the main trap in moving to a long. Widening a byte, short or int fills the upper bits with the sign, but hashFixed only looks at the low width bytes, so -1 as a four-byte value still writes FF FF FF FF. Timestamps are different, because two ints are joined. With day_high 1 and day_low 0x80000000, an unmasked low half would turn the upper four bytes into FF. Masking it with 0xffffffffL gives 00 00 00 01 80 00 00 00, which is what the present two calls write.

For signed 64-bit values, today's code flips the sign bit of the high half and writes the low half untouched. Flipping the top bit of the whole long is the same thing, so hashS64 can delegate to hashU64 just as hashS32 delegates to hashU32. For -1 both forms give 7F followed by seven FF bytes, and for 0 both give 80 followed by seven zeros. A null input still writes zeros, not the flipped bit, because hashFixed replaces the bits after the caller has flipped them.

Truncation deserves a worked case. Take a capacity of four bytes with one already used, and hash 0x01020304 as an unsigned 32-bit value. The present ladder writes 01 02 03 and stops; maxLen is 5, which exceeds 4, so the unique flag is cleared and the length returned is 4. With hashFixed the end is 4, the shifts 24, 16 and 8 are used, the same three bytes are written, and testUnique receives the same 5. The least significant byte is the one lost, so ordering on the prefix still holds.

hashNumeric keeps its prefill and its mask, since the bytes after the last digit of a negative number must stay FF. Digits {5,3} with exponent 1 still give 83 83 85, and 7C 7C 7A when negative. I keep the end check in the digit loop as well as in appendByte, so that the loop leaves early and does not read digits that cannot be stored. The separate zero case remains, and it still ignores the mask.

Strings are the one variable case. The first encoded byte is written unconditionally inside the loop, as it is now, and only the continuation bytes depend on the count from Utf8Encode. A two-byte character with one byte of room leaves just its leading byte, as today. The terminator still has to sit behind an explicit check, because writing it also shrinks maxLen to the bytes used; if the segment is full, maxLen must stay at the reserved size so that an overflow clears the flag.

The uniqueness side has its own repetition. The package-level testUnique scans the whole array for a nonzero byte, and the private one scans the segment just written, each with a local flag and a break. I move the scan into isZero with a start and an end. Scan direction does not affect the answer, and an empty range counts as all zero in both versions, which matters for a zero-length binary value in a nullable column: that must still clear the flag, since it looks the same as a null.

Nothing changes for callers. The signatures they use stay, and the value classes go on passing isNullable() as addToHash. In hashBinary the parameter called data_offset really carries the value's length, which is misleading, but renaming it is a separate matter and I leave it. The cost is a few more small private calls and long shifts per key byte, which I expect to be negligible next to the comparisons an index does, though I have not measured it.

A test should pin exact bytes, the returned length and isUnique for every hash method, at three capacities: ample, exactly full, and one byte short. It should include nulls, -1 and 0 for the signed types, a timestamp whose low half has its top bit set, positive, negative and zero numerics, and a multi-byte character cut at the end of the array. Two values in a row are worth covering too, because the second starts wherever the first one's padding leaves _len. Expected values should be taken from the present behaviour, since the aim is that no key differs.

@@ -38,6 +38,21 @@
         _is_unique = true;
     }
 
+    private int segmentEnd( final int width )
+    {
+        // A value may write up to its full width or the room left in the array, whichever is
+        // smaller. Every hashX method takes its limit from here, before it writes anything.
+        return _len + Math.min( width, _data.length - _len );
+    }
+
+    private void appendByte( final int value, final int end )
+    {
+        // Keeps the low eight bits of value. Writes nothing once _len has reached end, which
+        // comes from segmentEnd.
+        if( _len < end )
+            _data[_len++] = (byte) value;
+    }
+
     int compareHash( byte[] data_array_to, int data_offset, int index )
     {
         return Utility.compareBinary( _data, 0, data_array_to, data_offset, index );
@@ -57,37 +72,39 @@
               int data_length, final boolean isNull, final boolean addToHash )
     {
         final int startLen = _len;
-        final int maxLen = _len + data_length;
-        // sentinel caps writing at whichever is smaller, data_length or the room left in the
-        // array.
-        final int sentinel = _len + (data_length < (_data.length - _len) ? data_length : (_data.length - _len));
+        final int end = segmentEnd( data_length );
         if( !isNull ) {
-            final int len = data_offset > sentinel - _len ? sentinel - _len : data_offset;
-            System.arraycopy( data_array_from, 0, _data, _len, len);
+            final int len = Math.min( data_offset, end - _len );
+            System.arraycopy( data_array_from, 0, _data, _len, len );
             _len += len;
         }
-        return testUnique( startLen, maxLen, isNull, addToHash );
+        return testUnique( startLen, startLen + data_length, isNull, addToHash );
     }
 
     int hashByte( final byte value_from, final boolean isNull,
             final boolean addToHash )
     {
-        int startLen = _len;
-        final int maxLen = _len + 1;
-        final int len =_data.length;
-        // A null input writes a 0 byte but still counts one byte toward maxLen.
-        final byte value_to = isNull ? 0 : value_from;
-        if( _len < len )
-            _data[_len++] = value_to;
-        return testUnique( startLen, maxLen, isNull, addToHash );
+        return hashFixed( value_from, HS_TINY, isNull, addToHash );
     }
 
     int hashDate( final int value, final boolean isNull, final boolean addToHash )
     {
-        int startLen = _len;
-        final int maxLen = _len + HS_DATE;
-        hashU32_internal( value, isNull, addToHash );
-        return testUnique( startLen, maxLen, isNull, addToHash );
+        return hashFixed( value, HS_DATE, isNull, addToHash );
+    }
+
+    private int hashFixed( final long bits, final int width, final boolean isNull,
+            final boolean addToHash )
+    {
+        // Writes the low width bytes of bits, most significant first, so a value cut off at the
+        // end of the array loses its least significant bytes. Bits above width are ignored, which
+        // makes sign extension by the caller harmless. A null input writes zeros but still counts
+        // its full width.
+        final int startLen = _len;
+        final int end = segmentEnd( width );
+        final long value_to = isNull ? 0 : bits;
+        for( int shift = 8 * ( width - 1 ); _len < end; shift -= 8 )
+            appendByte( (int) ( value_to >>> shift ), end );
+        return testUnique( startLen, startLen + width, isNull, addToHash );
     }
 
     int hashNumeric( final int digit_count, final boolean isPositive,
@@ -95,35 +112,26 @@
                 final int data_length, final boolean isNull, final boolean addToHash )
     {
         final int startLen = _len;
-        final int maxLen = _len + data_length;
-        final int sentinel = _len + (data_length < (_data.length - _len) ? data_length : (_data.length - _len));
+        final int end = segmentEnd( data_length );
         if( !isNull ) {
             // For a negative number the mask is 0xFF: the reserved region is prefilled with it and
             // every written byte is XORed with it, which inverts the bytes.
             final byte mask = (byte) ( isPositive ? 0 : 0xffffffff );
-            Arrays.fill( _data, _len, sentinel, mask );
+            Arrays.fill( _data, _len, end, mask );
             if( digit_count == 0 ) {
-                if( _len < sentinel )
-                    _data[_len++] = (byte) 0x80;
-                if( _len < sentinel )
-                    _data[_len++] = 0;
+                // A zero number writes 80 00 without the mask.
+                appendByte( 0x80, end );
+                appendByte( 0, end );
             } else {
                 // The first byte is 0x80 | (digit_count + exponent), and the digits follow in
                 // reverse array order with the high bit set. A positive number with digits {5,3}
-                // and exponent 1 gives 83 83 85; the negative gives 7C 7C 7A. A zero number writes
-                // 80 00 without the mask.
-                int num = digit_count + exponent;
-                if( _len < sentinel )
-                    _data[_len++] = (byte) ( ( 0x80 | (byte) num ) ^ mask );
-                for( int i = 0; i < digit_count; i++ ) {
-                    if( _len >= sentinel )
-                        break;
-                    _data[_len++] = (byte) ( ( 0x80 | digits[digit_count - i - 1] )
-                            ^ mask );
-                }
-            }
-        }
-        return testUnique( startLen, maxLen, isNull, addToHash );
+                // and exponent 1 gives 83 83 85; the negative gives 7C 7C 7A.
+                appendByte( ( 0x80 | ( digit_count + exponent ) ) ^ mask, end );
+                for( int i = digit_count - 1; i >= 0 && _len < end; i-- )
+                    appendByte( ( 0x80 | digits[i] ) ^ mask, end );
+            }
+        }
+        return testUnique( startLen, startLen + data_length, isNull, addToHash );
     }
 
     int hashS16( final short value, final boolean isNull, final boolean addToHash )
@@ -139,22 +147,10 @@
         return hashU32( (value ^ 0x80000000), isNull, addToHash );
     }
     
-    private void hashS32_internal( final int value, final boolean isNull, 
-            final boolean addToHash )
-    {
-        hashU32_internal( (value ^ 0x80000000), isNull, addToHash );
-    }
-
     int hashS64( final long value, final boolean isNull, final boolean addToHash )
     {
-        int startLen = _len;
-        final int maxLen = _len + HS_BIG;
-        // The high 32 bits are written with the sign flipped and the low 32 bits as they are. The
-        // low half is skipped once the key is full.
-        hashS32_internal( (int) (value >> 16 >> 16), isNull, addToHash);
-        if( _len < _data.length )
-            hashU32_internal( (int) value , isNull, addToHash );
-        return testUnique( startLen, maxLen, isNull, addToHash );
+        // -1 becomes 7F followed by seven FF bytes and 0 becomes 80 followed by seven 00 bytes.
+        return hashU64( (value ^ Long.MIN_VALUE), isNull, addToHash );
     }
 
     int hashString( char[] char_array_from, final int string_length, final int data_length,
@@ -164,24 +160,22 @@
         // Three bytes are reserved per character, the most Utf8Encode can emit for one char.
         // Characters are lowercased first, so keys differing only in letter case get equal bytes.
         int maxLen = _len + 3 * data_length;
-        final int sentinel = _len + ( 3 * data_length < (_data.length - _len) ? 3 * data_length : (_data.length - _len) );
+        final int end = segmentEnd( 3 * data_length );
         if( !isNull ) {
             byte[] mnt_buffer = new byte[3];
-            for( int j = 0; _len < sentinel && j < string_length; j++ ) {
+            for( int j = 0; _len < end && j < string_length; j++ ) {
                 char cToLower = Character.toLowerCase( char_array_from[j] );
                 int b = UTF8Support.Utf8Encode( cToLower, mnt_buffer, 0 );
-                _data[_len++] = mnt_buffer[0];
-                if( _len < sentinel && b > 1 ) {
-                    _data[_len++] = mnt_buffer[1];
-                    if( _len < sentinel && b > 2 )
-                        _data[_len++] = mnt_buffer[2];
-                }
+                // A character cut off by the end of the segment keeps its leading bytes.
+                appendByte( mnt_buffer[0], end );
+                for( int i = 1; i < b; i++ )
+                    appendByte( mnt_buffer[i], end );
             }
             // When the terminator fits, maxLen shrinks to the bytes actually used, so testUnique
             // does not pad. Example: "Ab" with data_length 4 reserves 12 bytes but writes 61 62 00
             // and leaves _len 3 higher than before.
-            if( _len < sentinel ) {
-                _data[_len++] = 0;
+            if( _len < end ) {
+                appendByte( 0, end );
                 maxLen = _len;
             }
         }
@@ -191,70 +185,42 @@
     int hashTimestamp( final int day_high, final int day_low,
            final boolean isNull,  final boolean addToHash )
     {
-        final int startLen = _len;
-        final int maxLen = _len + HS_TIMESTAMP;
-        // The two halves are written as unsigned big-endian 32-bit values, high half first.
-        hashU32_internal( day_high, isNull, addToHash );
-        if( _len < _data.length )
-            hashU32_internal( day_low, isNull, addToHash );
-        return testUnique( startLen, maxLen, isNull, addToHash );
+        // The two halves are written as unsigned big-endian 32-bit values, high half first. The
+        // mask keeps a low half with its top bit set from spilling into the high half.
+        final long bits = ( (long) day_high << 32 ) | ( day_low & 0xffffffffL );
+        return hashFixed( bits, HS_TIMESTAMP, isNull, addToHash );
     }
 
     int hashU16( final short value, final boolean isNull, final boolean addToHash )
     {
-        int startLen = _len;
-        final int maxLen = _len + HS_SHORT;
-        final int value_to = isNull ? 0 : value;
-        final int len = _data.length;
-        if( _len < len ) {
-            _data[_len++] = (byte) ( value_to >>> 8 );
-            if( _len < len )
-                _data[_len++] = (byte) ( value_to );
-        }
-        return testUnique( startLen, maxLen, isNull, addToHash );
+        return hashFixed( value, HS_SHORT, isNull, addToHash );
     }
     
     int hashU32( final int value, final boolean isNull, final boolean addToHash )
     {
-        final int startLen = _len;
-        final int maxLen = _len + HS_LONG;
-        hashU32_internal( value, isNull, addToHash );
-        return testUnique( startLen, maxLen, isNull, addToHash );
-    }
-
-    private void hashU32_internal( final int value, final boolean isNull, 
-            final boolean addToHash )
-    {
-        // A null input writes zeros, truncated at the array end like any other value.
-        final int value_to = isNull ? 0 : value;
-        int len = _data.length;
-        if( _len < len ) {
-            _data[_len++] = (byte) ( value_to >>> 24 );
-            if( _len < len ) {
-                _data[_len++] = (byte) ( value_to >>> 16 );
-                if( _len < len ) {
-                    _data[_len++] = (byte) ( value_to >>> 8 );
-                    if( _len < len )
-                        _data[_len++] = (byte) ( value_to );
-                }
-            }
-        }
+        return hashFixed( value, HS_LONG, isNull, addToHash );
     }
 
     int hashU64( final long value, final boolean isNull, final boolean addToHash )
     {
-        final int startLen = _len;
-        final int maxLen = _len + HS_BIG;
-        // Both halves are written unsigned, unlike hashS64.
-        hashU32_internal( (int) (value >> 16 >> 16), isNull, addToHash );
-        if( _len < _data.length )
-            hashU32_internal( (int) value , isNull, addToHash );
-        return testUnique( startLen, maxLen, isNull, addToHash );
+        // The bits are written as they are; hashS64 flips the sign bit before it calls this.
+        return hashFixed( value, HS_BIG, isNull, addToHash );
     }
 
     boolean isUnique()
     {
         return _is_unique;
+    }
+
+    private boolean isZero( final int from, final int to )
+    {
+        // True when every byte in [from, to) is zero, and so also for an empty range. Such bytes
+        // cannot be told apart from those of a null input.
+        for( int i = from; i < to; i++ ) {
+            if( _data[i] != 0 )
+                return false;
+        }
+        return true;
     }
 
     void minHash()
@@ -314,16 +280,8 @@
 		// Once cleared, the unique flag stays cleared until reset or until a new instance is made.
 		if( !_is_unique )
 			return;
-		boolean bTestUnique = true;
 		// The key counts as not unique only if every byte of the whole array is zero.
-		for( int i_data_length = _data.length; i_data_length > 0; ) {
-			byte b = _data[--i_data_length];
-			if( b != 0 ) {
-				bTestUnique = false;
-				break;
-			}
-		}
-		if( bTestUnique )
+		if( isZero( 0, _data.length ) )
             _is_unique = false;
     }
     
@@ -334,18 +292,8 @@
             // A null input, or a width that would overflow the array, rules out uniqueness.
             if( isNull || maxLen > _data.length )
                 _is_unique = false;
-            else if( addToHash ) {
-            	boolean bTestUnique = true;
-            	for( int i = startLen; i < _len; i++ ) {
-            		byte b = _data[i];
-            		if( b != 0 ) {
-            			bTestUnique = false;
-            			break;
-            		}
-            	}
-                if( bTestUnique )
-                    _is_unique = false;
-            }
+            else if( addToHash && isZero( startLen, _len ) )
+                _is_unique = false;
         }
         // Pads _len to maxLen, clamped to capacity, so the next value starts after this value's
         // full width.
